The numbers that stand for row types in PostsAdapter are written by hand in two places: where a post's template is mapped to a type and where that type is turned into a holder. Only a comment ties them together, so a mismatch would silently give the wrong card. The template checks also repeat the same null test, and binding a row is buried under a long list of view resets plus a page number nobody uses. Make each type defined once and the row code short enough to read. Rows, type numbers and animation must stay exactly as they are.

The adapter decides what a row looks like in two steps. getItemViewType reads the post's template and returns 6, 7, 17 or 0, and onCreateViewHolder switches on the same four numbers to pick a holder. The only thing that says what the numbers mean is a one-line comment above the first method. Nothing in the code links a returned 17 to the case 17 further down, so the two methods have to be kept in step by eye.

That is the real weakness here, because a slip would not fail loudly. The switch has a default branch that builds a normal card. If someone changed the returned 17 and forgot the case, a typing row would fall to default and come out as an item card, with no exception and no compiler complaint. A name used in both methods removes that possibility, since both ends then read one definition.

So I want four private constants, VIEW_TYPE_UNSUPPORTED, VIEW_TYPE_GENERIC, VIEW_TYPE_GENERIC_TEXT and VIEW_TYPE_TYPING, holding 0, 6, 7 and 17. I keep the values as they are. Renumbering them from zero would look tidier, but getItemViewType is a public method and its results could be compared elsewhere, so a refactor has no business altering them. Private visibility is enough, because both uses are inside the class.

I consider an enum and decide against it. RecyclerView deals in ints for view types, so an enum would need a conversion in getItemViewType and another back in onCreateViewHolder, plus a rule for numbers that match no member. Plain int constants work directly as case labels and leave the default branch doing what it does now. For four values that is the smaller and clearer tool.

The template checks have their own repetition. Each of the three conditions calls getTemplate twice, once for a null test and once for equalsIgnoreCase. Reading the template once into a local and putting the literal on the left makes the null test unnecessary, because equalsIgnoreCase returns false when its argument is null. The three branches then each state only the template they look for, and the else chain can become plain early returns.

Take a post whose template is "Generic". Today the first condition passes its null test, matches without regard to case, and 6 comes back. Afterwards the literal "GENERIC" is compared with "Generic", matches the same way, and VIEW_TYPE_GENERIC comes back, which is 6. With a null template, today all three null tests fail and the method reaches return 0; afterwards all three comparisons are false and it reaches VIEW_TYPE_UNSUPPORTED, also 0.

A null post in the list is the other edge. Today posts.get(position) gives null and the first call to getTemplate on it throws. With the local variable the call still happens on the same null reference and still throws a NullPointerException. I leave that alone deliberately: returning a type for a missing post would be a new behaviour, and this work is only about expressing the present one more clearly.

In onCreateViewHolder every case fills a local, breaks, and lets a single return at the bottom hand it back. Each case also has braces only so that the name itemView can be reused. Returning the holder straight from each case drops the local, the breaks and the braces together. Java accepts a method that ends in such a switch because the default group always returns, and a later case that forgot to return would fall through visibly next to its neighbours.

One order matters there. The normal card branch calls registerEventBus before it constructs the TeldeRelCardView, and I keep that sequence, since I would have to check what the view's constructor does before swapping them. The constructor arguments also stay as they are: null alone for the header and the merchant view, and null, false, true for the item card. An unlisted number such as 3 still lands in default, calls registerEventBus, and yields a SpotBotItemHolder.

The binding method suffers from length rather than duplication of meaning. When firstOnly is on and the row is at or before lastAnimatedPosition, it runs eleven ViewCompat calls that put alpha, scale, translation, rotation and pivot back to rest and clear the animator's interpolator, and every one spells out viewHolder.itemView. The interesting part is the choice between resetting and animating, and that choice is hard to see with the list in the middle. Moving the list into resetAnimatedProperties, which takes the view, leaves one line in the branch.

I keep the calls inside that method as they stand, including the pivot arithmetic. The measured height and width are ints, so the halving is integer division: a view 301 pixels high gets a pivot of 150 today, and it must get 150 afterwards, not 150.5. Calling the setters on View directly would also be possible, but that is a separate modernisation, and mixing it in would make it harder to see that nothing moves on screen.

The currentPage local goes too. It divides the adapter position by 10 and nothing uses the result, so it only suggests some paging logic that does not exist. The division has no side effect, even if the adapter position is -1 for a holder that is no longer placed, so removing it cannot alter a bind. The pos value itself stays, because the comparison with lastAnimatedPosition depends on it.

Callers should notice nothing. BotChatFragment constructs the adapter with a context and a list, then sets firstOnly to true, a duration of 1000 and an overshoot interpolator, and none of those signatures change. Everything I introduce is private. The comment that lists the type numbers becomes redundant once the constants carry their own descriptions, so it goes, and the comment about case and fallback should speak of the names instead of 6 and 0.

A test for this should pin the mapping first: "generic", "GenericText" and "typing" give 6, 7 and 17, while null and an unknown word give 0, written as literal numbers so that the values themselves are protected. A second check can ask for each type and look at the holder class that comes back, with one unlisted number for the default. For binding, rebinding row 2 after row 4 has animated should leave the view with alpha 1, no translation and no rotation.

@@ -38,6 +38,17 @@
 public class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     String tag = PostsAdapter.class.getSimpleName();
+
+    // View types: getItemViewType returns them and onCreateViewHolder picks the holder by them.
+    /** Null or unknown template, built as a normal card. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    /** GENERIC template, a normal card. */
+    private static final int VIEW_TYPE_GENERIC = 6;
+    /** GENERICTEXT template, the bottom merchant view. */
+    private static final int VIEW_TYPE_GENERIC_TEXT = 7;
+    /** TYPING template, the top view. */
+    private static final int VIEW_TYPE_TYPING = 17;
+
     /**
      * Static, so it is shared by all PostsAdapter instances. A null list is allowed, and
      * getItemCount then reports no rows.
@@ -64,26 +75,23 @@
         return posts != null && posts.size() > 0? posts.size() : 0;
     }
 
-    // View types: 6 generic card, 7 generic text, 17 typing, 0 unsupported
     @Override
     public int getItemViewType(int position) {
-
-
-        Post post = posts.get(position);
-
-        // The template match ignores case, so "generic" and "Generic" both give 6. A null or
-        // unknown template falls through to 0, which onCreateViewHolder builds as a normal card.
-        if (post.getTemplate() != null && post.getTemplate().equalsIgnoreCase("GENERIC")) {
-            return 6;
-
-        } else if (post.getTemplate() != null && post.getTemplate().equalsIgnoreCase("GENERICTEXT")) {
-            return 7;
-
-        } else if (post.getTemplate() != null && post.getTemplate().equalsIgnoreCase("TYPING")) {
-            return 17;
-
-        }
-        return 0;
+        String template = posts.get(position).getTemplate();
+
+        // The template match ignores case, so "generic" and "Generic" both give VIEW_TYPE_GENERIC.
+        // A null or unknown template matches nothing and gives VIEW_TYPE_UNSUPPORTED, which
+        // onCreateViewHolder builds as a normal card.
+        if ("GENERIC".equalsIgnoreCase(template)) {
+            return VIEW_TYPE_GENERIC;
+        }
+        if ("GENERICTEXT".equalsIgnoreCase(template)) {
+            return VIEW_TYPE_GENERIC_TEXT;
+        }
+        if ("TYPING".equalsIgnoreCase(template)) {
+            return VIEW_TYPE_TYPING;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     public void registerEventBus(){
@@ -108,7 +116,6 @@
         // Animation bookkeeping uses the holder's adapter position, while the post itself is read
         // by the position argument.
         int pos = viewHolder.getAdapterPosition();
-        int currentPage =  pos / 10;
 
         if (posts != null && position < getItemCount()) {
             final Post post = posts.get(position);
@@ -119,22 +126,7 @@
             // lastAnimatedPosition at 4; scrolling back to row 2 then only resets it. With
             // firstOnly off, every bind animates.
             if (firstOnly && pos <= lastAnimatedPosition) {
-                // Reset the animated properties of an already shown item
-                ViewCompat.setAlpha(viewHolder.itemView, 1.0F);
-                ViewCompat.setScaleY(viewHolder.itemView, 1.0F);
-                ViewCompat.setScaleX(viewHolder.itemView, 1.0F);
-
-                ViewCompat.setTranslationY(viewHolder.itemView, 0.0F);
-                ViewCompat.setTranslationX(viewHolder.itemView, 0.0F);
-
-                ViewCompat.setRotation(viewHolder.itemView, 0.0F);
-                ViewCompat.setRotationY(viewHolder.itemView, 0.0F);
-                ViewCompat.setRotationX(viewHolder.itemView, 0.0F);
-
-                ViewCompat.setPivotY(viewHolder.itemView, viewHolder.itemView.getMeasuredHeight() / 2);
-                ViewCompat.setPivotX(viewHolder.itemView, viewHolder.itemView.getMeasuredWidth() / 2);
-
-                ViewCompat.animate(viewHolder.itemView).setInterpolator(null);
+                resetAnimatedProperties(viewHolder.itemView);
 
             } else {
                 for (Animator anim : getAnimators(viewHolder.itemView)) {
@@ -172,39 +164,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-
         switch (viewType) {
 
-            case 17: {
+            case VIEW_TYPE_TYPING:
                 // Top view
-                TeldeRelCardView itemView = new TeldeRelCardView(context, null);
-                viewHolder = new SpotBotHeaderHolder(itemView);
-                break;
-            }
-
-            case 7: {
+                return new SpotBotHeaderHolder(new TeldeRelCardView(context, null));
+
+            case VIEW_TYPE_GENERIC_TEXT:
                 // Bottom Merchant view
-                MerchantCardView itemView = new MerchantCardView(context, null);
-                viewHolder = new SpotBotFooterHolder(itemView);
-                break;
-            }
-
-            case 0:
-            case 6:
-            default: {
+                return new SpotBotFooterHolder(new MerchantCardView(context, null));
+
+            case VIEW_TYPE_UNSUPPORTED:
+            case VIEW_TYPE_GENERIC:
+            default:
                 // Normal Card view
                 registerEventBus();
-                TeldeRelCardView itemView = new TeldeRelCardView(context, null, false, true);
-                viewHolder = new SpotBotItemHolder(itemView);
-                break;
-            }
-        }
-
-        return viewHolder;
-    }
-
+                return new SpotBotItemHolder(new TeldeRelCardView(context, null, false, true));
+        }
+    }
+
+
+    /**
+     * Puts the view of an already shown item back to rest, without animating it.
+     */
+    private void resetAnimatedProperties(View view) {
+        ViewCompat.setAlpha(view, 1.0F);
+        ViewCompat.setScaleY(view, 1.0F);
+        ViewCompat.setScaleX(view, 1.0F);
+
+        ViewCompat.setTranslationY(view, 0.0F);
+        ViewCompat.setTranslationX(view, 0.0F);
+
+        ViewCompat.setRotation(view, 0.0F);
+        ViewCompat.setRotationY(view, 0.0F);
+        ViewCompat.setRotationX(view, 0.0F);
+
+        ViewCompat.setPivotY(view, view.getMeasuredHeight() / 2);
+        ViewCompat.setPivotX(view, view.getMeasuredWidth() / 2);
+
+        ViewCompat.animate(view).setInterpolator(null);
+    }
 
     private Animator[] getAnimators(View view) {
         // Slides the view up from one measured height below its place; a view not yet measured has
